Let users delete several comments in a row without waiting for each delete to finish. Today the presenter hands back the row number it was given when the delete was requested. If another row higher up disappears first, the wrong comment vanishes from the list. Asking twice for the same comment can also take a neighbour with it, and the loading state ends with the first answer even though other deletes are still running. Each confirmed delete should remove exactly its own row, a repeated request for the same comment should do nothing while the first is unanswered, and loading should last until every delete is answered. A single delete should behave as it does now.

deleteComment takes a comment id and a row position, turns the loading flag on, and sends the request. When the server confirms, the callback clears the flag and passes that same position to removeCommentAt. The existing Javadoc states the condition this relies on: the position must still point at the same row when the response arrives. Nothing in the presenter makes that condition hold, so it is a warning to callers more than a guarantee.

The condition breaks as soon as two deletes overlap. Each callback captures its own position argument, and that number is frozen at the time of the request. A successful delete takes a row out of the list, so every row below it moves up by one, but the captured numbers of the other waiting deletes do not move. The cause is that no delete knows about any other.

Take six rows, A to F, and delete B at position 1 and then E at position 4. If B is confirmed first, the view removes position 1 and is left with A, C, D, E, F. E's answer then asks for position 4, which is now F. E has been deleted on the server but stays on screen, and F disappears although it still exists. With the new behaviour, B's confirmation lowers E's stored position from 4 to 3, so the second call is removeCommentAt(3), which is E. If E is confirmed first, B keeps position 1, because only rows below a removed row shift.

A last row shows a different symptom from the same cause. With five rows, deleting positions 0 and 4 and getting the answer for 0 first leaves four rows, so a later request to remove position 4 points past the end. What the view does with that index is its own matter, but the presenter should never send it. Under the new rule it receives 3, the last valid index.

The presenter is the right place to keep this straight, because it is the one that holds a position across the wait. I know that CommentDialog reads the comment id from its adapter at the index it passes along when the user confirms, so the pair agrees at the moment deleteComment is called. From there on, the presenter is told about every successful delete it sent and can move the other positions accordingly.

An alternative would be to hand the view the comment id and let it look up the row. That is arguably cleaner, but removeCommentAt(int) is part of CommentView, and CommentDialog implements it. Changing the signature would force a change there for something the presenter can solve alone. Refusing a second delete until the first is answered would also avoid the mismatch, but it withholds exactly what is wanted here. So I keep both signatures and store a small record per unanswered delete, with the comment id and a position that can change.

Repeated requests need a rule of their own. Today, deleting B at position 1 twice sends two calls, and if both are answered successfully, the second removal of position 1 takes C. Shifting does not help, because the two records have equal positions and neither is below the other. I therefore ignore a delete whose comment id is already waiting. The check comes before the loading flag is touched and before a call is created, so the repeat has no effect at all. Once the first attempt fails, its record is gone, and the user can try the same comment again.

The loading flag follows from the same list. At present each answer sets it to false, so with two deletes running it goes off after the first. I clear it only when the list of waiting deletes becomes empty, on success and failure alike. A lone delete empties the list with its only answer, so it still gets true on request and false on answer, followed by removeCommentAt when it succeeds. Failed deletes remain silent, as the comment in onError already says; I only reword that comment because the flag is no longer always cleared there.

Order inside the success callback matters a little. The finished delete leaves the list first, then the remaining positions are lowered, and only then is the view told to remove the row. That way, if the view reacts to the removal by starting another delete, the new record enters with an index from the already shortened list and is not shifted for a row it never counted. The bookkeeping is not synchronized; Retrofit on Android normally delivers callbacks on the main thread, and the project's callback classes probably keep to that.

There is a limit I want to be honest about. The presenter follows only removals it causes itself. If the view reloads its comments or inserts a new one at the top while a delete is waiting, the stored index can still be out of step, and whether the dialog does that after posting still has to be checked. Rows appended at the end do no harm. The Javadoc on removeCommentAt should state what its number means now, namely the index at the time of that call.

The id comparison uses TextUtils.equals, which the file can already reach through its existing import and which copes with a null id. The list itself needs only ArrayList and List from the standard library. The records compare by identity when one is taken out, which is what I want, since each callback holds its own.

Tests should drive the answers by hand in both orders. For positions 1 and 4, answering 1 first must give the view 1 then 3, and answering 4 first must give 4 then 1. A failed delete at 1 must leave the other at 4. A repeated id must produce one request and one removal, and must be accepted again after a failure. The loading flag must go false only with the last answer, and a single delete must give true, false and then its unchanged position.

@@ -20,7 +20,9 @@
 import com.garribex.live.utils.ResModelCallback;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,8 +38,30 @@
 
         void updateLikeState(String dynamicId, String commentId, boolean like);
 
+        /**
+         * The position is the row's index at the moment of this call. It already accounts for rows
+         * removed by earlier calls to this method.
+         */
         void removeCommentAt(int position);
     }
+
+    /**
+     * A delete the server has not answered yet. The position follows its row when a row above it
+     * is removed first.
+     */
+    private static class PendingDelete {
+
+        final String commentId;
+        int position;
+
+        PendingDelete(String commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
+
+    // Deletes still waiting for a response, in the order they were requested.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public CommentPresenter(CommentView view) {
         super(view);
@@ -83,10 +107,16 @@
     }
 
     /**
-     * The position is passed back to removeCommentAt unchanged. It must still point at the same
-     * row when the response arrives.
+     * Several deletes may be in flight at once. The position is the row's index when this method
+     * is called; removeCommentAt gets it lowered by one for every row above it that another delete
+     * removed in the meantime. Deleting a comment whose delete is still unanswered does nothing.
      */
     public void deleteComment(String commentId, int position) {
+        if (isDeletePending(commentId)) {
+            return;
+        }
+        final PendingDelete pendingDelete = new PendingDelete(commentId, position);
+        pendingDeletes.add(pendingDelete);
         view.setLoading(true);
 
         Call call = ApiManager
@@ -97,18 +127,51 @@
         call.enqueue(new ResModelCallback<ResModel>() {
             @Override
             public void onError(Throwable t) {
-                // A failed delete only clears the loading flag and shows no message.
-                view.setLoading(false);
+                // A failed delete leaves its row in place and shows no message.
+                finishDelete(pendingDelete);
             }
 
             @Override
             public void onSuccess(ResModel resModel, String msg) {
-                view.setLoading(false);
-                view.removeCommentAt(position);
+                finishDelete(pendingDelete);
+                shiftPendingDeletes(pendingDelete.position);
+                view.removeCommentAt(pendingDelete.position);
             }
         });
 
         addCall(call);
+    }
+
+    private boolean isDeletePending(String commentId) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (TextUtils.equals(pendingDelete.commentId, commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an answered delete off the waiting list. The loading flag is cleared only when no
+     * other delete is waiting.
+     */
+    private void finishDelete(PendingDelete pendingDelete) {
+        pendingDeletes.remove(pendingDelete);
+        if (pendingDeletes.isEmpty()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Moves the waiting deletes below a removed row up by one. For example, removing row 1 turns
+     * a waiting position 4 into 3 and leaves a waiting position 0 alone.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.position > removedPosition) {
+                pendingDelete.position--;
+            }
+        }
     }
 
     public void likeComment(final String dynamicId, final String commentId, final boolean like) {
